PlaybackProviderSelector repeats the same steps in several places. select and selectAllOrdered each look up the registered provider and re-check its PLAYBACK capability in their own copy of the code, so a change to that rule has to be made twice. mergeEpisodeLists also mixes numbered and unnumbered episodes in one long body with mutable collections. Please state the lookup rule once and make the two kinds of episode merging readable separately. Behaviour must not change: the same candidates, the same merged episodes in the same order, the same log messages from the same methods, and the same public signatures.

The loops in select and selectAllOrdered both start by turning a ref into something that can be asked for sources. Each calls registry.get with ref.providerId, moves on when the result is null, checks ProviderCapability.PLAYBACK against the registered provider's own capabilities, and then calls playbackSources. That is one rule written twice. The explanation of why the capability is checked a second time stands only in select, so someone reading selectAllOrdered does not learn that the registered provider may differ from the ref.

The two copies are not quite identical, and that difference decides the shape of the shared code. When the registered provider lacks PLAYBACK, selectAllOrdered logs "Skip catalog-only provider=..." before it continues, while select continues silently. When the provider is not registered at all, neither loop logs anything at that point. A helper that always logged the skip would add new output to select, and a helper that never logged would lose the message from selectAllOrdered. I want neither in a refactor.

I therefore put the rule into a private suspend function, candidatesFrom, which returns the provider's candidates, or null when the provider is unregistered or not PLAYBACK-capable. It takes an onCatalogOnly callback that defaults to doing nothing and runs only when the capability check fails. select calls it without a callback, and selectAllOrdered passes its existing Log.i call. A Boolean parameter would also work, but it would pull a message about the "playback list" into shared code that does not build that list.

The null result has to stay distinct from an empty list. In selectAllOrdered, an empty list from a provider that was really asked leads to the "No sources from provider" warning, whereas a skipped provider must not trigger that warning. With null for skipped and an empty list for asked without result, the elvis continue handles the first case and the existing isEmpty check handles the second. In select both cases end the same way, because candidatesFrom(ref)?.firstOrNull() is null for either and the loop moves on to the next ref.

Take two refs, where the first provider is registered without PLAYBACK and the second returns candidates x and y. At present select skips the first silently and returns x, while selectAllOrdered logs the skip and collects x and y. With the helper, select gets null for the first ref and x for the second, and selectAllOrdered runs its callback once and then adds x and y. Providers are still queried one after another, and select still stops at the first hit, so no provider is asked more often than before.

The other awkward part is mergeEpisodeLists. It creates a mutable map and a mutable list, then fills both from one forEach that has an early return inside the lambda, a getOrPut and a season decision. After that, the numbered groups are sorted and mapped, an early return handles the case without unnumbered refs, and the unnumbered refs are paired by position. These are two independent algorithms that share only the deduplicated input, yet a reader has to carry both through the whole body.

I split them after deduplication. partition on episode != null gives the numbered and unnumbered refs, and two private functions, numberedEpisodes and unnumberedEpisodes, turn each half into UnifiedEpisode values. The public function is then left with deciding useSeason, removing duplicates and joining the two results. useSeason must still be computed from flat, before distinctBy. The distinct key is providerId, data and dubStatusId, so removing duplicates can drop a ref that carries a second season, and computing the flag afterwards could change the grouping.

Inside numberedEpisodes, groupBy replaces the hand-written getOrPut loop. It keeps groups in the order in which their keys first occur and keeps refs in input order within a group, which is what the mutable map and lists do today. The sort key also stays the same: season with null counted as 0, then episode number. Since the sort is stable, a group with a null season and a group with season 0 that share an episode number keep their relative order.

One type becomes looser. The group key's second part is now a nullable Int, because partition does not tell the compiler that episode is non-null. I accept this instead of adding a non-null assertion. Only refs with a number reach this function, compareBy accepts nullable values, and UnifiedEpisode already takes a null number for unnumbered slots. The fallback text "Episode $epNum" is also unchanged for every real number.

As an example, suppose provider a has season 1 episode 2, season 1 episode 1 and one ref without a number, and provider b has season 1 episode 1. There is one distinct season, so useSeason is false. The present code groups under (null, 2) with a, and (null, 1) with a and b, sorts to episodes 1 and 2, and appends one unnumbered episode. The new code forms the same two groups, sorts them the same way and appends the same slot. Both numbered episodes still report season 1, taken from their refs.

The early return for an empty unnumbered list is no longer needed. With no unnumbered refs, byProv is empty, maxSlots falls back to 0, the range is empty and the function returns an empty list, so the concatenation adds nothing. The only difference is that the caller gets a new list with equal contents. UnifiedDetailsService calls mergeEpisodeLists with its per-source map and needs no change, because the signature and return type stay as they are.

Tests should pin down the behaviour that the split could disturb. For merging, that means several seasons, a single season mixed with null seasons, duplicates under two map keys, and providers with unnumbered lists of different lengths, checking both order and ref order. For selection, a registry with an unregistered ref, a provider without PLAYBACK, one that returns an empty list and one that returns two candidates covers every branch of candidatesFrom. select should return the first candidate and selectAllOrdered both.

@@ -76,16 +76,9 @@
         }
 
         for (ref in ordered) {
-            // Refs whose provider is not registered are skipped. Capability is checked again on
-            // the registered provider, because it may differ from the capabilities stored on the
-            // ref.
-            val provider = registry.get(ref.providerId) ?: continue
-            if (ProviderCapability.PLAYBACK !in provider.capabilities) {
-                continue
-            }
             // Only the first candidate from each provider is tried. Providers are queried one
             // after another, and the loop stops at the first non-empty result.
-            val candidate = provider.playbackSources(ref).firstOrNull()
+            val candidate = candidatesFrom(ref)?.firstOrNull()
             if (candidate != null) {
                 Log.i(TAG, "Selected playback provider=${candidate.providerName} download=${candidate.supportsDownload} episode='${episode.name}'")
                 return candidate
@@ -104,12 +97,9 @@
         val ordered = orderedPlaybackRefs(episode, preferredProviderIds)
         val candidates = mutableListOf<PlaybackCandidate>()
         for (ref in ordered) {
-            val provider = registry.get(ref.providerId) ?: continue
-            if (ProviderCapability.PLAYBACK !in provider.capabilities) {
+            val sources = candidatesFrom(ref) {
                 Log.i(TAG, "Skip catalog-only provider=${ref.providerName} for playback list")
-                continue
-            }
-            val sources = provider.playbackSources(ref)
+            } ?: continue
             // A provider that returns nothing is only logged, not treated as an error, and the
             // loop moves on to the next provider.
             if (sources.isEmpty()) {
@@ -121,6 +111,24 @@
         return candidates
     }
 
+    /**
+     * Returns the candidates of the provider behind [ref], or null if that provider is not
+     * registered or cannot play. Capability is checked again on the registered provider, because
+     * it may differ from the capabilities stored on the ref; [onCatalogOnly] runs only when that
+     * check fails.
+     */
+    private suspend fun candidatesFrom(
+        ref: ProviderEpisodeRef,
+        onCatalogOnly: () -> Unit = {},
+    ): List<PlaybackCandidate>? {
+        val provider = registry.get(ref.providerId) ?: return null
+        if (ProviderCapability.PLAYBACK !in provider.capabilities) {
+            onCatalogOnly()
+            return null
+        }
+        return provider.playbackSources(ref)
+    }
+
     fun mergeEpisodeLists(
         byProvider: Map<String, List<ProviderEpisodeRef>>,
     ): List<UnifiedEpisode> {
@@ -129,25 +137,25 @@
         // exists. With a single season, refs are merged by episode number alone.
         val useSeason = flat.mapNotNull { it.season }.distinct().size > 1
 
-        val grouped = mutableMapOf<Pair<Int?, Int>, MutableList<ProviderEpisodeRef>>()
-        val unnumbered = mutableListOf<ProviderEpisodeRef>()
-
         // The same provider data with the same dub status is kept once, even if it appears under
         // several map keys.
-        flat
+        val (numbered, unnumbered) = flat
             .distinctBy { Triple(it.providerId, it.data, it.dubStatusId) }
-            .forEach { ref ->
-                val epNum = ref.episode
-                if (epNum == null) {
-                    unnumbered.add(ref)
-                    return@forEach
-                }
-                val season = if (useSeason) ref.season else null
-                grouped.getOrPut(season to epNum) { mutableListOf() }.add(ref)
-            }
+            .partition { it.episode != null }
 
-        val numbered = grouped.entries
-            .sortedWith(compareBy<Map.Entry<Pair<Int?, Int>, MutableList<ProviderEpisodeRef>>> { it.key.first ?: 0 }.thenBy { it.key.second })
+        // Unnumbered episodes always come after all numbered ones.
+        return numberedEpisodes(numbered, useSeason) + unnumberedEpisodes(unnumbered)
+    }
+
+    /** Groups numbered refs by episode, and by season too if [useSeason] is set, in sorted order. */
+    private fun numberedEpisodes(
+        numbered: List<ProviderEpisodeRef>,
+        useSeason: Boolean,
+    ): List<UnifiedEpisode> {
+        return numbered
+            .groupBy { ref -> (if (useSeason) ref.season else null) to ref.episode }
+            .entries
+            .sortedWith(compareBy({ it.key.first ?: 0 }, { it.key.second }))
             .map { entry ->
                 val epNum = entry.key.second
                 // When seasons were not used as a key, the first season found on the group's refs
@@ -162,14 +170,13 @@
                 )
             }
 
-        if (unnumbered.isEmpty()) {
-            return numbered
-        }
+    }
 
-        // Unnumbered refs: pair them up by their position within each provider's list
+    /** Pairs up unnumbered refs by their position within each provider's list. */
+    private fun unnumberedEpisodes(unnumbered: List<ProviderEpisodeRef>): List<UnifiedEpisode> {
         val byProv = unnumbered.groupBy { it.providerId }
         val maxSlots = byProv.values.maxOfOrNull { it.size } ?: 0
-        val unnumberedSlots = (0 until maxSlots).map { idx ->
+        return (0 until maxSlots).map { idx ->
             val refs = byProv.values.mapNotNull { it.getOrNull(idx) }
             UnifiedEpisode(
                 number = null,
@@ -177,8 +184,5 @@
                 providers = refs,
             )
         }
-
-        // Unnumbered episodes always come after all numbered ones.
-        return numbered + unnumberedSlots
     }
 }
